Deleting drafts works for exactly one draft purpose at a time. Code that wants an org's drafts for a period gone under more than one purpose has to repeat the whole call per purpose, both for the main draft table and for the TSD001 draft tables, and a forgotten purpose leaves a stale draft behind. Please make it possible to delete the drafts of several named purposes in one call, for both kinds of deletion. Naming no purposes must delete nothing, never everything. The existing single-purpose calls must keep working exactly as they do now.

Both deletions are tied to one purpose by their signatures. delete and deleteDraftByTemplateType each take a single String draftpurpose, and the shared filters method turns it into an equality condition on the draftpurpose field, the fifth entry of the array. The other four entries fix the draft type, the org and the two ends of the period. Nothing in that chain can express "this purpose or that one", so a caller with two purposes has no choice but to go through everything twice.

The repetition is worse than it first looks, because the two deletions go together. The import helpers already call delete and then deleteDraftByTemplateType with the same org, dates and "nssb". If such a flow has to clear a second purpose as well, it needs four calls, two to each method that differ only in their last argument, and missing one of them leaves the main draft table and the TSD001 tables telling different stories about the same period. The purpose is the only part that varies, so that is the part that should accept several values.

The natural place for the difference is filters itself. I widen its last parameter to Object and let the comparison follow the value: a collection is compared with "in", anything else with "=". That keeps one definition of the five conditions and leaves the fixed positions alone, which matters because the TSD001 deletion replaces entries by index. Building a second filter array for the plural case would duplicate the org and date parsing, and the two copies could drift apart. An Object parameter is loose typing, but the method is private and the public methods above it still state String or Collection of String.

I could also turn every single purpose into a one-element list and always use "in". I prefer not to: the present callers get an equality condition today, and there is no reason to send them a different one, particularly for an odd value such as a null purpose, where the two comparisons may well not behave alike. Keeping "=" for the single value makes it easy to see that existing calls are untouched.

For the public side I add deleteByPurposes and deleteDraftByTemplateTypeAndPurposes rather than overloading the two existing names. With an overload, a call that passes a literal null as the purpose would become ambiguous between String and Collection and stop compiling. Distinct names avoid that risk, and they make the wider reach of the call obvious where it is used. The existing bodies move behind private methods, deleteMainDraft and deleteTemplateDraft, that both the singular and plural entry points share, so the blank checks on type and org apply equally to each.

The edge case that deserves care is an empty set of purposes. In a method that deletes, "no purposes given" must not be read as "no restriction on purpose". Both plural methods therefore do nothing for a null or empty collection, and the comment on each says so. This also avoids depending on how the platform treats an "in" condition with no values. A non-empty collection is copied into an ArrayList first, so any kind of collection can be passed and the filter always holds a plain list.

Take org "100", period 2023-01-01 to 2023-03-31, and purposes "nssb" and "other", the second being only an illustrative value. Today that takes delete with "nssb", whose fifth condition is draftpurpose = "nssb", and then another delete with draftpurpose = "other", the first four conditions being rebuilt identically each time. With deleteByPurposes and a list of both, one set of conditions is built and its fifth is draftpurpose in ["nssb", "other"]. Calling delete with "nssb" alone still produces draftpurpose = "nssb". Passing an empty list to deleteByPurposes returns without building any condition.

The comments need to follow. The file header speaks of three methods sharing the filter, which is no longer the count, and the note on filters names deleteDraftByTemplateType as the method that replaces entries, a job that now sits in deleteTemplateDraft. That note should also state which comparison each kind of purpose value gets, since the parameter type no longer says it.

A test should pin down that drafts under two named purposes disappear in one call while a draft under a third purpose, or the same purposes for another org or period, survives. It should do this for the main draft table and for TSD001, including the details tied to the main rows by entryid. It should also check that a null and an empty collection remove nothing, that a blank org removes nothing through the plural methods either, and that the single-purpose calls still remove only their own purpose.

@@ -1,11 +1,13 @@
 /*
  * Finds and deletes the drafts of one org for a given draft type, skssqq and skssqz range and
- * draft purpose. All three methods build the same five-part filter. deleteDraftByTemplateType
- * reuses it on the TSD001 draft tables and swaps in their date columns.
+ * draft purpose. deleteByPurposes and deleteDraftByTemplateTypeAndPurposes delete for several
+ * purposes in one call. All methods build the same five-part filter, and the two that work by
+ * template reuse it on the TSD001 draft tables and swap in their date columns.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.draft;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,13 +25,14 @@
 
     /**
      * The positions are fixed: 0 templatetype, 1 org, 2 startdate, 3 enddate, 4 draftpurpose, and
-     * deleteDraftByTemplateType replaces entries by these indexes. orgId must be numeric or
-     * Long.valueOf throws, and the dates are parsed with DateUtils.stringToDate.
+     * deleteTemplateDraft replaces entries by these indexes. orgId must be numeric or
+     * Long.valueOf throws, and the dates are parsed with DateUtils.stringToDate. draftpurpose is
+     * either one purpose, compared with "=", or a collection of purposes, compared with "in".
      */
-    private static QFilter[] filters(String draftType, String orgId, String skssqq, String skssqz, String draftpurpose) {
+    private static QFilter[] filters(String draftType, String orgId, String skssqq, String skssqz, Object draftpurpose) {
         return new QFilter[]{new QFilter("templatetype", "=", draftType), new QFilter("org", "=", Long.valueOf(orgId)),
                 new QFilter("startdate", "=", DateUtils.stringToDate(skssqq)), new QFilter("enddate", "=", DateUtils.stringToDate(skssqz)),
-                new QFilter("draftpurpose", "=", draftpurpose)};
+                new QFilter("draftpurpose", draftpurpose instanceof Collection ? "in" : "=", draftpurpose)};
     }
 
     /** 组织该所属期该用途的底稿，无（或无底稿类型）为 null */
@@ -44,6 +47,21 @@
     }
 
     public static void delete(String draftType, String orgId, String skssqq, String skssqz, String draftpurpose) {
+        deleteMainDraft(draftType, orgId, skssqq, skssqz, draftpurpose);
+    }
+
+    /**
+     * 一次删除多个底稿用途的底稿，其余条件同 delete。
+     * A null or empty draftpurposes deletes nothing; it never means every purpose.
+     */
+    public static void deleteByPurposes(String draftType, String orgId, String skssqq, String skssqz,
+            Collection<String> draftpurposes) {
+        if (draftpurposes != null && !draftpurposes.isEmpty()) {
+            deleteMainDraft(draftType, orgId, skssqq, skssqz, new ArrayList<>(draftpurposes));
+        }
+    }
+
+    private static void deleteMainDraft(String draftType, String orgId, String skssqq, String skssqz, Object draftpurpose) {
         // A blank type or org deletes nothing; otherwise every draft matching all five conditions
         // is removed.
         if (StringUtil.isNotBlank(draftType) && StringUtil.isNotBlank(orgId)) {
@@ -53,7 +71,21 @@
 
     /** 删除底稿模型（TSD001）中该模板底稿类型的底稿数据：主表及按 entryid 关联的明细 */
     public static void deleteDraftByTemplateType(TemplateEnum templateEnum, String orgId, String skssqq, String skssqz, String draftpurpose) {
-        String draftType = templateEnum.getDraftType();
+        deleteTemplateDraft(templateEnum.getDraftType(), orgId, skssqq, skssqz, draftpurpose);
+    }
+
+    /**
+     * 一次删除多个底稿用途的底稿数据，其余条件同 deleteDraftByTemplateType。
+     * A null or empty draftpurposes deletes nothing; it never means every purpose.
+     */
+    public static void deleteDraftByTemplateTypeAndPurposes(TemplateEnum templateEnum, String orgId, String skssqq, String skssqz,
+            Collection<String> draftpurposes) {
+        if (draftpurposes != null && !draftpurposes.isEmpty()) {
+            deleteTemplateDraft(templateEnum.getDraftType(), orgId, skssqq, skssqz, new ArrayList<>(draftpurposes));
+        }
+    }
+
+    private static void deleteTemplateDraft(String draftType, String orgId, String skssqq, String skssqz, Object draftpurpose) {
         if (StringUtil.isBlank(draftType) || StringUtil.isBlank(orgId)) {
             return;
         }
